Resetting the launch state, as on logout, should forget everything bound to the member, but much of it survives. The pickup point, the shipping point and the shipping point chosen on the device all stay, so the next member starts with points that are not theirs, and the shipping point still counts as loaded. The AI makeup flag stays on as well, and so does a request waiting for a mall other than the current one. After a reset, none of this should remain. A deep link waiting for the login must survive, and clearing only the mall state must work as before.

The comment on resetState promises that it forgets the member-bound launch state, as on logout. What it does is narrower: it drops loginPending, isPending and pendingKey, then calls clearRequest and clearMallState. Nothing in that sequence touches the shipping values or isAiMakeupEnabled, although their own comments tie them to the member. The method therefore keeps only part of its promise, and whatever it misses passes to the next member who signs in while the same instance is alive.

The shipping values matter most. shippingPointSppData is described as the member's pickup point, shippingPoint as the member's shipping point from the last response, and selectedShippingPoint as the point the member chose on this device. All three are plain in-memory properties, so without an explicit clear they last as long as the object. shippingPoint has a second effect, because isShippingPointLoaded is simply shippingPoint != null. A leftover value therefore looks like a finished load, and a refresh that relies on the flag probably skips the request the new member needs.

Take a member whose shippingPoint is Triple("Store A", "101", "OPEN") and whose selectedShippingPoint is Triple("Store B", "202", "Y"). Under the present lines, resetState leaves both values as they are, and isShippingPointLoaded is still true afterwards. Under the new lines, both are null after the call and isShippingPointLoaded is false, so the next refresh has a reason to ask for the point of whoever is signed in by then.

The waiting requests have a less obvious gap. resetState relies on clearMallState, which sets activeRequest to null, and the comment there says that this reaches only the current mall's slot. Suppose the mart mall is current while both martRequest and onRequest hold a request. Today resetState clears martRequest and leaves onRequest in place, so the old request turns up again as soon as the user moves to a mall that uses that slot. With the change, both properties are null after the reset, whichever mall is current.

I could make clearMallState clear both slots, which would be the shortest fix for the requests. I decide against it, because its comment states deliberately that the other mall's slot and the general request survive. It also has callers of its own: the category activity calls clearMallState, and the mall move activity goes through clearMall. Neither is a logout, and dropping the other mall's request there would change their behaviour for no reason. The wider clearing therefore belongs to resetState alone, and I put it in a small private helper, clearMallRequests, which names martRequest and onRequest directly.

The same reasoning applies to initShippingPoint. It exists so that the next refresh requests the shipping point again, and that can happen while the same member is still signed in. If it also wiped the pickup point or the point chosen on the device, a simple refresh would lose a choice the member has made. I leave its body alone and add a private clearShippingPoints, which calls initShippingPoint and then sets the other two properties to null. The two intentions, reloading one value and forgetting the member, stay separate and readable.

isAiMakeupEnabled is a Boolean that starts as false and says whether the try-on is offered to the signed-in member. Once the member is gone, the old answer means nothing, so resetState puts it back to false. This has one consequence to check: the flag stays off until something sets it again. If the code that evaluates the remote config runs only once at start, a member who signs in later would not see the feature until the next launch. The evaluation probably belongs with the member data, but I want to confirm that before release.

pendingData needs the opposite treatment. It is the deep link that waits for the login, and the main screen opens it once and clears it. The login manager reads isLoginPending, sets it to false and calls resetState, so a reset can be part of the very login flow the link is waiting for. Clearing the link there would lose the destination the user asked for. The present resetState does not touch it, which is right, and I record that in the comments on both sides so that nobody later adds it to the list for completeness.

Inside resetState I keep the calls to clearRequest and clearMallState and add the new steps around them. clearMallState still takes care of extraRequest and mallNo, and anything added to it later will keep applying to a reset. It does set one of the mall slots to null a second time, but that assignment is harmless. None of these steps reads a value that another step clears, so their order does not affect the result, and calling resetState twice ends in the same state as calling it once.

For callers, no signature changes and both helpers are private. The difference they can notice is confined to resetState, which the login manager and the application class both call: the three points read null, isAiMakeupEnabled reads false and neither mall slot holds a request. A screen that reads a point directly after a reset must accept null, but all three properties are already nullable, so that case exists today. One thing remains outside this change: a shipping point response still in flight during the reset could store the old point again, and whether that can happen has to be checked where the request is made.

Several comments have to follow the behaviour. The one on resetState should say what is forgotten and what is deliberately kept, because the single sentence there now is what hides the gap. The properties that a reset clears should mention it where they are declared, since they sit far from the method. The note inside clearMallState remains correct, but it should point out that a reset goes further, so that the two methods are not taken as equivalent.

A test should fill every affected property, call resetState, and check that the three points are null, isShippingPointLoaded is false and isAiMakeupEnabled is false. The request case deserves two runs, one with the mart mall current and one with another mall current, each with both slots filled, because a single run could pass by clearing only the active slot. Two checks should guard the limits: pendingData keeps its value across resetState, and clearMallState still leaves the other mall's request and the general request alone. A last check can confirm that initShippingPoint leaves the pickup point and the chosen point in place.

@@ -39,7 +39,11 @@
     var moduleTertiary: Preload.PreloadModule? = null
     var featureFlag: Preload.FeatureFlag? = null
 
-    /** Whether the AI makeup try-on is offered to the signed-in member (remote config "display_ai_makeup_simulation"). */
+    /**
+     * Whether the AI makeup try-on is offered to the signed-in member (remote config
+     * "display_ai_makeup_simulation"). The answer holds for that member only, so resetState turns
+     * it off until it is set again.
+     */
     var isAiMakeupEnabled = false
 
     /** True while the home screen opened by the splash has not yet built its first mall. */
@@ -48,23 +52,45 @@
     var deepLink: ExitAdEntity? = null
     var deepLinkUri: Uri? = null
 
-    /** The deep link that waits for the login; the main screen opens it once and clears it. */
+    /**
+     * The deep link that waits for the login; the main screen opens it once and clears it. A reset
+     * can be part of that login, so resetState leaves the link alone.
+     */
     var pendingData: Uri?
         get() = deepLinkUri
         set(value) { deepLinkUri = value }
 
-    /** The member's pickup point for smart pick: its number, its name and its kind ("DRIVE" for drive pick). */
+    /**
+     * The member's pickup point for smart pick: its number, its name and its kind ("DRIVE" for
+     * drive pick). resetState forgets it.
+     */
     var shippingPointSppData: Triple<String, String, String>? = null
 
-    /** The member's shipping point as (shop name, shop number, shop status), from the last shipping point response. */
+    /**
+     * The member's shipping point as (shop name, shop number, shop status), from the last shipping
+     * point response. resetState forgets it.
+     */
     var shippingPoint: Triple<String, String, String>? = null
 
     val isShippingPointLoaded: Boolean
         get() = shippingPoint != null
 
-    /** Forgets the shipping point, so the next refresh requests it again. */
+    /**
+     * Forgets the shipping point, so the next refresh requests it again. The pickup point and the
+     * point chosen on this device stay, since the member may still be the same.
+     */
     fun initShippingPoint() {
         shippingPoint = null
+    }
+
+    /**
+     * Forgets every point that belongs to the member. isShippingPointLoaded is false afterwards,
+     * so the next member does not start with a point that is not theirs.
+     */
+    private fun clearShippingPoints() {
+        initShippingPoint()
+        shippingPointSppData = null
+        selectedShippingPoint = null
     }
 
     /** The mart mall was entered in its dawn delivery mode (its link carries dawnDvYn=Y). */
@@ -91,6 +117,15 @@
      */
     fun clearRequest() {
         request = null
+    }
+
+    /**
+     * Clears the waiting request of every mall. activeRequest reaches only the slot of the current
+     * mall, so both slots are cleared by name here.
+     */
+    private fun clearMallRequests() {
+        martRequest = null
+        onRequest = null
     }
 
     var checkedFlag = false
@@ -217,7 +252,10 @@
      */
     var preloadState: Int = 0
 
-    /** The shipping point the member chose on this device (name, lrtrNo, flag). */
+    /**
+     * The shipping point the member chose on this device (name, lrtrNo, flag). The choice is that
+     * member's own, so resetState forgets it.
+     */
     var selectedShippingPoint: Triple<String, String, String>? = null
 
     /** A deferred deep link that the home opens once, then clears. */
@@ -235,12 +273,21 @@
         loginPending = pending
     }
 
-    /** Forgets the member-bound launch state, as on logout. */
+    /**
+     * Forgets the member-bound launch state, as on logout: the pending login, the waiting requests
+     * of every mall, the pickup and shipping points and the AI makeup flag.
+     *
+     * pendingData is kept, because it still waits for a login. The current mall and the stored mall
+     * number are kept too, as they are not bound to a member.
+     */
     fun resetState() {
         loginPending = false
         isPending = false
         pendingKey = null
+        isAiMakeupEnabled = false
+        clearShippingPoints()
         clearRequest()
+        clearMallRequests()
         clearMallState()
     }
 
@@ -258,7 +305,8 @@
 
     fun clearMallState() {
         // Clears only the current mall's request slot. The other mall's slot and the general
-        // request survive.
+        // request survive, because the member stays the same when only the mall state is cleared.
+        // resetState goes further and clears those as well.
         activeRequest = null
         extraRequest = null
         this.mallNo = null
